The purchase screen forgets the coupon flow whenever Android recreates it, for example on rotation or after the process is killed in the background. A code that already matched a product is lost and the card goes back to its default text. A lookup that is still running is abandoned. A code dialog that is open disappears with whatever the user typed. The coupon card should come back as the user left it: a matched code should show its product again, and a half-typed code should reappear in the dialog. The "wrong code" message must not show twice.

Today the coupon state lives in two places. The couponCode field holds the text typed into the dialog, and the click listener registered on the couponLay card decides what a tap does. Neither is saved anywhere. When the activity is recreated, onCreate runs from scratch and couponCode is null. setupButtons registers the "enter code" listener and the card shows the layout's default texts. A user who entered a valid code, saw the product and its price, and then rotated the phone has to type the code again.

The in-flight case is worse. applyCoupon calls showProgress(true), which hides the texts and removes the listener, and then starts a thread in loadCoupon. If the screen is recreated at that moment, the new instance never learns that a lookup was under way. The old thread still finishes and posts showCouponDetails to the old instance through runOnUiThread. If the code was wrong, that old instance can still raise its toast. The new instance simply shows a fresh card.

The dialog has its own gap. showCouponDialog builds an AlertDialog from the activity and shows it, but no reference is kept. Nothing dismisses it when the activity goes away, so the platform probably logs a leaked window, and the typed text is gone when the new instance appears.

I want the card to survive recreation in the ordinary Android way: through onSaveInstanceState and the Bundle that onCreate already receives. I considered locking the orientation or declaring configuration changes in the manifest. That lives in another file, and it would not cover process death, so the bundle is the right place. I also considered parceling the SkuDetails returned by the lookup and redrawing the card straight from it. I prefer to store only the code and run the lookup again. The bundle then stays tiny, it depends on nothing in the billing library's object layout, and the price shown after restore is fresh rather than a copy from before the process died.

To know what to save, the activity needs an explicit state for the card instead of inferring it from which listener is attached. I introduce three int constants: entering a code, loading, and ready. A couponState field holds one of them. applyCoupon moves it to loading right before showProgress(true). showCouponDetails moves it back to entering a code on the null branch, next to the wrong-code toast, and to ready on the branch that registers the buy action. These are the only transitions. couponState is only touched on the UI thread, because showCouponDetails always runs through runOnUiThread, so it needs no synchronisation.

onSaveInstanceState writes couponCode and couponState only when the state is not "entering a code" and the code is non-null. For the dialog, I keep the AlertDialog and its EditText in two fields while it is on screen. A dismiss listener clears both fields, so the OK button, the Cancel button, or a dismissal from outside all leave them null. If the dialog is still showing when the state is saved, its current text is stored as a draft. The three bundle keys are private string constants. They are not a stored format that anything else reads.

On restore, a new restoreCouponState method reads the bundle. If a code was saved with a loading or ready state, it puts the code back into couponCode and calls applyCoupon. The card then shows the spinner, repeats the lookup and lands in the same place it would have reached originally. If the bundle holds a draft, the dialog opens again with that text and the cursor at its end. The dialog now takes the draft as a parameter. The card's own tap passes null, so tapping the card behaves exactly as before. That matters because the test presses couponLay and expects the usual dialog.

The call order in onCreate matters. showProgress(true) strips the card's listener, and setupButtons installs the "enter code" listener. So the restore must run after setupButtons, or the restored lookup would have its blocking undone. I call it last in onCreate, after setupProWebView, and note the reason in a comment there. The existing order of loadPrices, showChristmasPromo, setupButtons and setupProWebView stays as it is.

Next is the duplicate result. Because the new instance repeats the lookup itself, the old instance's result is now redundant and should be dropped. I add a destroyed flag that onDestroy sets before calling super. The runnable that loadCoupon posts calls showCouponDetails only while the flag is false. Both the write and the read happen on the UI thread, so a plain boolean is enough. onDestroy also dismisses a dialog that is still showing, which closes the leaked window. That dismissal runs after onSaveInstanceState has already stored the draft. The dismiss listener then clears the old instance's fields, which no longer matter.

Two edge cases follow from how the card works. A draft and a saved code never appear together. The dialog opens only from the "enter code" listener or from a saved draft, and that listener is attached only in the entering-a-code state, which is exactly the state that saves no code. When the Christmas card is active, couponLay is gone and can never be tapped, so nothing coupon-related is saved and restore does nothing. A restored code that no longer matches anything gets the same wrong-code toast as a fresh failed lookup, once, and the card goes back to asking for a code. That is the honest result.

First example. The user types "abc", the lookup succeeds and the card shows the product with its buy action, then the phone rotates. Under the present lines, the new instance has couponCode null and the card shows its default texts. A tap opens an empty dialog. Under the new lines, the bundle holds "abc" with the ready state. restoreCouponState sets couponCode to "abc" and calls applyCoupon, so the state goes to loading and the spinner shows. When the lookup returns, the card shows the product again and a tap buys the SKU for "abc", as it did before the rotation.

Second example. The dialog is open with "ab" typed and the phone rotates. Today the dialog vanishes and "ab" is lost. With the change, onSaveInstanceState stores "ab" as the draft, onDestroy dismisses the old dialog, and the new instance opens the dialog with "ab" already in the field, ready to finish and confirm. A third case is rotation during a lookup for a wrong code. Today the toast comes from the old instance while the new card sits idle. With the change, the old result is discarded, the new instance's own lookup shows the toast once, and the card returns to asking for a code.

Other comments need updating. The class header now describes recreation. The couponCode doc says when the code is saved. The new fields and constants say which thread touches them and why the destroyed flag exists. A test should recreate the activity after a code was applied and check that the progress bar is shown and the card is unclickable until the lookup returns. It should recreate with the dialog open and check that the field holds the typed text. It should also check that a plain tap on couponLay still opens an empty dialog and that Back still scrolls first.

@@ -6,6 +6,8 @@
  * new thread and posts its result through runOnUiThread, because views may only be touched on the
  * UI thread. In the coupon flow, a tap opens a dialog, the code is stored in couponCode, a
  * background lookup runs, and the card then becomes either a buy button or stays as code entry.
+ * The coupon card and an open code dialog survive recreation: onSaveInstanceState stores the
+ * code, the card state and the dialog text, and onCreate repeats the lookup or reopens the dialog.
  */
 package pl.nortenex.polishairpollution;
 
@@ -32,6 +34,17 @@
 
 public class BuyActivity extends Activity {
 
+    private static final String STATE_COUPON_CODE = "couponCode";
+    private static final String STATE_COUPON_STATE = "couponState";
+    private static final String STATE_COUPON_DRAFT = "couponDraft";
+
+    /** No code is in use; a tap on the coupon card asks for one. */
+    private static final int COUPON_ENTER_CODE = 0;
+    /** The lookup for couponCode is running and the card shows the progress bar. */
+    private static final int COUPON_LOADING = 1;
+    /** couponCode matched a product and a tap on the card buys it. */
+    private static final int COUPON_READY = 2;
+
     /**
      * setupButtons reads this flag, so showChristmasPromo must run before setupButtons in
      * onCreate.
@@ -39,9 +52,25 @@
     private boolean christmasActive = false;
     /**
      * The raw text the user typed. The lookup thread reads it, and so does the coupon buy click,
-     * which maps it to a SKU again.
+     * which maps it to a SKU again. It is saved with the instance state while couponState is not
+     * COUPON_ENTER_CODE.
      */
     String couponCode;
+    /**
+     * Where the coupon card stands. Only touched on the UI thread.
+     */
+    private int couponState = COUPON_ENTER_CODE;
+    /**
+     * The code dialog while it is on screen, and its text field; both are cleared when the dialog
+     * goes away, so onSaveInstanceState only saves text from a dialog that is still showing.
+     */
+    private AlertDialog couponDialog;
+    private EditText couponDialogEdit;
+    /**
+     * Set in onDestroy. A coupon lookup that finishes later is dropped, because a recreated
+     * screen runs its own lookup from the saved state.
+     */
+    private boolean destroyed = false;
     /**
      * Assigned in setupProWebView; onBackPressed dereferences it, so that setup must have run
      * first.
@@ -51,6 +80,7 @@
     private void applyCoupon() {
         // showProgress(true) also removes the card's click listener, which blocks repeat taps
         // while the lookup runs; showCouponDetails registers a new one.
+        couponState = COUPON_LOADING;
         showProgress(true);
         loadCoupon();
     }
@@ -63,6 +93,7 @@
         // asking for a code.
         if (couponSkuDetails == null) {
             Toast.makeText(this, getString(R.string.coupon_wrong_code), Toast.LENGTH_LONG).show();
+            couponState = COUPON_ENTER_CODE;
 
             // register coupon click action
             setCouponAction(true);
@@ -82,6 +113,7 @@
             ((TextView) findViewById(R.id.couponDescText)).setText(subtitle);
 
             // register coupon buy action
+            couponState = COUPON_READY;
             setCouponAction(false);
         }
         showProgress(false);
@@ -93,7 +125,7 @@
         findViewById(R.id.couponLay).setOnClickListener(clickEnterCode ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCouponDialog();
+                showCouponDialog(null);
             }
         } : new View.OnClickListener() {
             @Override
@@ -203,7 +235,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showCouponDetails(couponSkuDetails);
+                        // A destroyed instance leaves the result to its successor, which repeats
+                        // the lookup, so the toast or the product card shows only once.
+                        if (!destroyed) {
+                            showCouponDetails(couponSkuDetails);
+                        }
                     }
                 });
             }
@@ -306,13 +342,21 @@
         new Thread(runnable).start();
     }
 
+    /**
+     * Opens the code dialog. A non-null draft is put into the field, which is how the text typed
+     * before a recreation comes back; a tap on the card passes null.
+     */
     @SuppressLint("InflateParams")
-    private void showCouponDialog() {
+    private void showCouponDialog(String draft) {
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         // No parent is passed because the dialog supplies the container, hence the lint
         // suppression.
         View promptView = layoutInflater.inflate(R.layout.dialog_buy_coupon, null);
         final EditText couponEdit = promptView.findViewById(R.id.couponEdit);
+        if (draft != null) {
+            couponEdit.setText(draft);
+            couponEdit.setSelection(draft.length());
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.DialogTheme);
         alertDialogBuilder.setView(promptView);
         alertDialogBuilder.setTitle(R.string.coupon_code_enter);
@@ -331,6 +375,17 @@
             }
         });
         AlertDialog alertD = alertDialogBuilder.create();
+        // OK, Cancel and a dismissal from outside all end here, so the saved draft only ever
+        // comes from a dialog that is still on screen.
+        alertD.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                couponDialog = null;
+                couponDialogEdit = null;
+            }
+        });
+        couponDialog = alertD;
+        couponDialogEdit = couponEdit;
         alertD.show();
     }
 
@@ -366,6 +421,52 @@
         }
     }
 
+    /**
+     * Puts the coupon card back where onSaveInstanceState left it. A saved code is looked up
+     * again, so the card shows current store data; a saved draft reopens the code dialog. The two
+     * never come together, because the dialog can only open while no code is in use.
+     */
+    private void restoreCouponState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_COUPON_CODE);
+        int savedState = savedInstanceState.getInt(STATE_COUPON_STATE, COUPON_ENTER_CODE);
+        if (savedCode != null && savedState != COUPON_ENTER_CODE) {
+            couponCode = savedCode;
+            applyCoupon();
+        }
+        String draft = savedInstanceState.getString(STATE_COUPON_DRAFT);
+        if (draft != null) {
+            showCouponDialog(draft);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the coupon card where the user left it, so that rotating the screen or a process
+        // restart does not throw away a code that was matched or is still being looked up.
+        if (couponCode != null && couponState != COUPON_ENTER_CODE) {
+            outState.putString(STATE_COUPON_CODE, couponCode);
+            outState.putInt(STATE_COUPON_STATE, couponState);
+        }
+        if (couponDialog != null && couponDialog.isShowing()) {
+            outState.putString(STATE_COUPON_DRAFT, couponDialogEdit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lookups still running belong to this instance only; a recreated screen starts its own
+        // from the saved state. The open dialog goes with this window instead of leaking it.
+        destroyed = true;
+        if (couponDialog != null) {
+            couponDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -384,5 +485,9 @@
 
         // load WebView with PRO description
         setupProWebView();
+
+        // bring back the coupon card and code dialog after recreation; setupButtons must have run
+        // first, because a repeated lookup removes the card's click listener until it finishes
+        restoreCouponState(savedInstanceState);
     }
 }
